The code-based authorization flow only has an ending for success. When the user declines, the server redirects back with an error instead of a code, and the provider cannot accept that. The caller has to pick the callback URL apart, and the stored client state remains, so the authorization still looks in progress. The same happens when the user closes the browser.

Callers should be able to hand over the whole callback URL and get either the tokens or a failure carrying the server's error code and description. They should also be able to abandon an attempt. Existing calls must behave as before.

The interface models one way for the browser step to end. `requestAuthorization` takes a `code` and a `state`, both non-null strings, and returns an `Authorization` or a failure. An OAuth authorization endpoint can also redirect back with an `error` parameter, an optional `error_description` and the same `state`, but no `code`. Nothing in the interface accepts that, so a caller that receives such a redirect has no meaningful method to call.

The second half of the problem is what stays behind. The two `delete` calls for `Key.ClientState` and `Key.PKCECodeVerifier` sit after the token response in `requestAuthorization`, so only a successful exchange reaches them. `getClientState` simply returns what is stored under `Key.ClientState`, and its documentation calls that the state of the authorization in progress. After a refusal it therefore keeps returning a state for an attempt that is over. A user who closes the browser leaves the same situation, this time with no callback at all.

A concrete case shows it. Suppose the stored state is `a1b2` and the callback URL has the query `error=access_denied&error_description=User+cancelled&state=a1b2`. Today the caller must parse that query and then finds no code to pass. Passing an empty string as `code` gets past the state comparison and sends a pointless token request, which the server probably rejects with an error unrelated to the refusal. If the caller does nothing instead, `getClientState` still returns `a1b2`.

I want `handleCallback(callbackUrl)` for everything that arrives as a redirect, and `cancelAuthorization()` for an attempt that never produces one. With the same URL, `handleCallback` returns a failure holding an `AuthorizationCallbackException` whose `error` is `access_denied` and whose `errorDescription` is `User cancelled`. Its message is "Authorization failed with access_denied: User cancelled". Provided the deletes succeed, `getClientState` then no longer finds the state `a1b2`.

An alternative would be to make `code` nullable in `requestAuthorization` and add an error argument. That leaves the parsing with every caller and allows combinations that make no sense, such as neither a code nor an error. Keeping `requestAuthorization(code, state)` as it is and letting `handleCallback` delegate to it on the success path means existing callers keep the signature and the results they have now. A successful callback is also exchanged by exactly one piece of code, whichever method the caller chooses.

For the failure I prefer a dedicated exception over a plain `error(...)` call. A caller will probably want to treat `access_denied` quietly, as a user decision, and show something else for `server_error`. With only a message it would have to match text. The class therefore exposes the error code and the description as properties, and the message is built from both. When the description is absent, the message ends after the error code.

The error branch needs the same comparison of received and stored state that `requestAuthorization` performs, because an error from an older URL says nothing about the attempt now in progress. I move the read and the `require` into a private `requireMatchingClientState`, with both message texts unchanged, and call it from both places. The deletes go into `clearAuthorizationInProgress` in their current order, which the success path and `cancelAuthorization` share. If the state of an error callback does not match, the call fails with the existing mismatch message and nothing is cleared.

For parsing I use `parseQueryString` from Ktor, since the file already depends on Ktor for `generateNonce`. It decodes percent escapes and plus signs, which matters for descriptions. I give it only the query string rather than parsing the complete URL, because callback endpoints in apps often use custom schemes and I do not need the scheme, host or path. Cutting at `#` first and then taking what follows `?` keeps a fragment out of the last parameter. A URL without a query gives an empty string and therefore no parameters. The `io.ktor.http` package lives in a different Ktor artifact from `io.ktor.util`, so I still have to check that it is on the compile classpath. It probably is, because the token call goes over the network.

Missing parameters need a clear failure. `state` is required in both kinds of callback, so it is read first, and an absent or empty value fails with "Callback does not contain a state parameter". A server that omits `state` from its error redirect would land there too, and its error would not be reported as such. OAuth requires the server to echo a state it received, so I accept that. If there is no `error`, an absent or empty `code` fails the same way, before any token request is made. If a callback somehow carries both `error` and `code`, the error wins.

There is one ordering question in the error branch: the clean-up can itself fail. Letting the storage failure replace the server's error would hide the more useful of the two. So I create the `AuthorizationCallbackException` first, call `cancelAuthorization()`, and attach any failure from it as a suppressed exception before throwing. The caller always learns why the server refused, and the storage problem remains visible in the stack trace. A direct call to `cancelAuthorization()` does return the storage failure, because there it is the only result the caller asked about.

A failed token exchange must not be mixed up with a refused authorization. Today such a failure throws before the deletes and leaves the stored values in place for a retry, and that has to stay true through `handleCallback` as well. Since it delegates to `requestAuthorization`, it inherits this without further work. The comment beside the token call mentions the deletes below it, so I reword it to refer to the clean-up and to `cancelAuthorization`, which is now the way to give up on that retry.

Cancelling when nothing is in progress deletes keys that may not exist. The present code only deletes after it has read both values, so it does not tell me how the storage treats an absent key. It probably succeeds, but this has to be checked, and I do not promise it in the documentation. After a cancel, a late callback from the abandoned page finds no stored state and fails with "ClientState is not stored", which is a reasonable answer to an attempt the caller gave up.

Adding abstract methods to an interface breaks any other class that implements it. This one is internal, and the factory function builds its implementation as an anonymous object, so other implementations are probably limited to test fakes, if there are any. I could give the new methods default bodies, but the error branch needs the storage, and a default that skipped the clean-up would be misleading. The header comment and the interface documentation also have to mention the new endings, because both describe a flow with just two calls.

Tests should cover each ending. A callback with `code=xyz&state=a1b2` and a stored `a1b2` should send `xyz` in the token request and return the same `Authorization` as the two-argument call. The `access_denied` example should give the typed exception with a decoded description, make no token request and leave neither stored value. The same error with state `ffff` should fail on the comparison and leave both values alone. Further cases are an error without a description, a callback without `code`, a fragment after the query, a failing delete that ends up suppressed, and a cancel after `initiateAuthorization`. The existing two-argument behaviour should be pinned too, including its message texts and the fact that a failed token call keeps the stored values.

@@ -3,11 +3,15 @@
  * The caller first gets an authorize URL from initiateAuthorization, which stores a fresh code
  * verifier and client state. After the browser callback, it passes the code and state to
  * requestAuthorization. That method checks the state against the stored one, exchanges the code
- * plus stored verifier for tokens, and then deletes both stored values. The two calls must run in
- * that order and share state only through publicAuthenticatedStorage.
+ * plus stored verifier for tokens, and then deletes both stored values. Alternatively it passes
+ * the whole callback URL to handleCallback, which also understands error callbacks. An attempt
+ * that never gets a callback is ended with cancelAuthorization. The calls share state only through
+ * publicAuthenticatedStorage, so initiateAuthorization must run first.
  */
 package nl.bratero.mag.internal
 
+import io.ktor.http.Parameters
+import io.ktor.http.parseQueryString
 import io.ktor.util.generateNonce
 import nl.bratero.mag.core.Authorization
 import nl.bratero.mag.core.AuthorizationConfiguration
@@ -20,11 +24,13 @@
 
 /**
  * The OAuth authorization-code flow with PKCE: [initiateAuthorization] gives the URL to open in
- * the browser, [requestAuthorization] exchanges the code the callback received.
+ * the browser, [requestAuthorization] exchanges the code the callback received. [handleCallback]
+ * does the same for a complete callback URL, and [cancelAuthorization] abandons the attempt.
  */
 internal interface InternalCodeBasedAuthorizationProvider {
     /**
-     * The state of the authorization in progress, or null.
+     * The state of the authorization in progress, or null. An authorization is in progress until
+     * it succeeds, the server reports an error to [handleCallback], or it is cancelled.
      */
     suspend fun getClientState(): Result<String?>
 
@@ -39,7 +45,31 @@
      * argument equals the stored state.
      */
     suspend fun requestAuthorization(code: String, state: String): Result<Authorization>
+
+    /**
+     * Takes the complete URL the browser was redirected to. A code is exchanged as by
+     * [requestAuthorization]. An error from the server ends the authorization in progress and
+     * fails with an [AuthorizationCallbackException], provided the state matches.
+     */
+    suspend fun handleCallback(callbackUrl: String): Result<Authorization>
+
+    /**
+     * Ends the authorization in progress without a callback, for example because the user closed
+     * the browser. A callback that still arrives afterwards fails.
+     */
+    suspend fun cancelAuthorization(): Result<Unit>
 }
+
+/**
+ * The server redirected back with an error instead of a code. [error] is the OAuth error code,
+ * such as access_denied.
+ */
+internal class AuthorizationCallbackException(
+    val error: String,
+    val errorDescription: String?
+) : Exception(
+    "Authorization failed with $error" + errorDescription?.let { ": $it" }.orEmpty()
+)
 
 /**
  * Convenience overload that only takes the container from the client and delegates to the overload
@@ -64,6 +94,24 @@
     private val generateCodeVerifier by lazy { di.generateCodeVerifier }
     private val deriveCodeChallenge by lazy { di.deriveCodeChallenge }
     private val getTokenCall by lazy { di.getTokenCall }
+
+    // Throws on a missing or different state; the public methods turn that into a failed Result.
+    // Nothing is deleted then, so a later callback carrying the correct state can still succeed.
+    private suspend fun requireMatchingClientState(state: String) {
+        val storedClientState: String = publicAuthenticatedStorage
+            .get(Key.ClientState)
+            .mapCatching { it ?: error("ClientState is not stored") }
+            .getOrThrow()
+
+        require(state == storedClientState) {
+            "Received state does not equal stored state. ($state != $storedClientState)"
+        }
+    }
+
+    private suspend fun clearAuthorizationInProgress() {
+        publicAuthenticatedStorage.delete(Key.ClientState).getOrThrow()
+        publicAuthenticatedStorage.delete(Key.PKCECodeVerifier).getOrThrow()
+    }
 
     override suspend fun getClientState(): Result<String?> {
         return publicAuthenticatedStorage.get(Key.ClientState)
@@ -110,18 +158,7 @@
     }
 
     override suspend fun requestAuthorization(code: String, state: String): Result<Authorization> = runCatching {
-        // A missing state becomes an error, which runCatching turns into a failed Result rather
-        // than a thrown exception.
-        val storedClientState: String = publicAuthenticatedStorage
-            .get(Key.ClientState)
-            .mapCatching { it ?: error("ClientState is not stored") }
-            .getOrThrow()
-
-        // On mismatch, nothing is deleted, so a later callback carrying the correct state can
-        // still succeed.
-        require(state == storedClientState) {
-            "Received state does not equal stored state. ($state != $storedClientState)"
-        }
+        requireMatchingClientState(state)
 
         val codeVerifier = publicAuthenticatedStorage
             .get(Key.PKCECodeVerifier)
@@ -136,8 +173,8 @@
             authorizationConfiguration.callbackEndpoint
         )
 
-        // A failed token call is rethrown as an exception, so the deletes below are skipped and
-        // the stored values remain for a retry.
+        // A failed token call is rethrown as an exception, so the clean-up below is skipped and
+        // the stored values remain for a retry or until cancelAuthorization.
         val response = when (val result = getTokenCall.execute(getTokenRequest)) {
             is Failure -> throw result.failure.toException()
             is Success -> result.success
@@ -145,8 +182,7 @@
 
         // Runs only after tokens were received, so a repeated callback with the same state then
         // fails with "ClientState is not stored".
-        publicAuthenticatedStorage.delete(Key.ClientState).getOrThrow()
-        publicAuthenticatedStorage.delete(Key.PKCECodeVerifier).getOrThrow()
+        clearAuthorizationInProgress()
 
         // The scope is taken from the configuration that was requested, not from the token
         // response.
@@ -161,4 +197,31 @@
             )
         )
     }
+
+    override suspend fun handleCallback(callbackUrl: String): Result<Authorization> = runCatching {
+        // Only the query is parsed, so callback endpoints with a custom scheme work as well.
+        val parameters = parseQueryString(callbackUrl.substringBefore('#').substringAfter('?', ""))
+        val state = parameters.requireCallbackParameter("state")
+
+        val error = parameters["error"]
+        if (error != null) {
+            requireMatchingClientState(state)
+
+            // The server's error matters more to the caller than a failed clean-up.
+            val exception = AuthorizationCallbackException(error, parameters["error_description"])
+            cancelAuthorization().onFailure { exception.addSuppressed(it) }
+            throw exception
+        }
+
+        return requestAuthorization(parameters.requireCallbackParameter("code"), state)
+    }
+
+    override suspend fun cancelAuthorization(): Result<Unit> = runCatching {
+        clearAuthorizationInProgress()
+    }
 }
+
+private fun Parameters.requireCallbackParameter(name: String): String =
+    requireNotNull(this[name]?.takeIf { it.isNotEmpty() }) {
+        "Callback does not contain a $name parameter"
+    }
